The token interceptor for image requests works, but its body is cluttered. It sets the URL's scheme and host back to the values the URL builder already copied. It also passes the request's own method and body back into a request builder that already holds them. The user id and token sit in temporary locals, away from the other parameters. Adding or reviewing a parameter means reading a long builder chain. The interceptor should state the common parameter set once, in one readable place. Every request must keep exactly the same query string, in the same order.

Today `tokenInterceptor` returns a lambda that first reads the user id and token from `AppDisposition.INSTANCE.getUserData()` into two locals. It then takes `request.url().newBuilder()` and, before adding anything, calls `.scheme(request.url().scheme())` and `.host(request.url().host())`. After that come nine chained `addQueryParameter` calls: `user_id`, `token`, `package_name`, `version`, `channel`, `brand`, `model`, `os_version` and `noAes`. Finally it rebuilds the request with `request.newBuilder().method(request.method(), request.body()).url(httpUrl)`.

Two of those steps do nothing. `HttpUrl.newBuilder()` already starts from the URL's scheme, host, port, path and query, so setting scheme and host from the same URL is a no-op. `Request.newBuilder()` likewise already carries the original method, body, headers and tag, so the `.method(...)` call only repeats them. Both make the interceptor look as if it changes the target or the verb, and it does not.

The parameter list is the real content of this class, and it is spread across two places. Part of it is in the locals at the top of the lambda and the rest is inside the builder chain. I want the whole set in one small method that builds an ordered map of name to value. The interceptor then loops over that map and appends each entry to the URL builder. A reader can see every parameter in nine consecutive `put` lines, and the plumbing in the lambda shrinks to a handful of lines.

The map has to be a `LinkedHashMap`. That preserves insertion order, so the query string keeps the same order it has now. A server that logs or signs the raw query will see no difference. A plain `HashMap` would scramble the order and is not acceptable. Keys are all distinct, so nothing gets overwritten. The user values may be null. `LinkedHashMap` accepts null values, and `addQueryParameter` is already being handed those same values today, so null handling is unchanged.

The existing comment explains that the user data is read per call rather than when the interceptor is created. That still holds, because the map is built inside the lambda on every request. I will move the comment to the method that now does the reading, so it stays accurate. I keep two `getUserData()` calls rather than storing the user object in a local. Its type is defined elsewhere, and repeating the getter is harmless.

I considered keeping the builder chain and only dropping the redundant scheme, host and method calls. That would still leave the list scattered between locals and the chain. The map keeps the parameter set as data, which is what a maintainer edits when a server needs a new field. `TAG`, `Token`, `UTF8` and `LogInterceptor` stay as they are. The only caller adds the two interceptors by their factory methods, and both signatures are untouched. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

As an example, take a request to `https://h/img/list?page=2` with user id "17" and token "abc". Under the present lines the result is `https://h/img/list?page=2&user_id=17&token=abc&package_name=…&version=…&channel=…&brand=…&model=…&os_version=…&noAes=1`, with method GET and no body. Under the new lines the URL starts from the same builder and gets the same nine parameters in the same order, so the string is identical. A POST with a form body keeps its method and body, because `request.newBuilder()` carries them.

A test should pin down that the rebuilt URL's query parameter names appear in exactly this order after any existing parameters. It should check that `noAes` is "1" and that a null token still yields a `token` parameter as it does today. It should also confirm that method, body and headers pass through unchanged for GET and for POST.

@@ -13,6 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,35 +37,35 @@
     // 添加token与其他参数
     public static Interceptor tokenInterceptor() {
         return chain -> {
-            // Read inside the lambda rather than when the interceptor is made, so each request
-            // carries the user data current at send time.
-            String userId = AppDisposition.INSTANCE.getUserData().getUserid();
-            String token=AppDisposition.INSTANCE.getUserData().getToken();
             Request request = chain.request();
             //添加基本参数 比如token,凭证等
-            HttpUrl httpUrl = request.url()
-                    .newBuilder()
-                    .scheme(request.url().scheme())
-                    .host(request.url().host())
-                    .addQueryParameter("user_id", userId)
-                    .addQueryParameter("token", token)
-                    .addQueryParameter("package_name", AppDisposition.INSTANCE.getApplicationId())
-                    .addQueryParameter("version", AppDisposition.INSTANCE.getVersionCode()+"")
-                    .addQueryParameter("channel", AppDisposition.INSTANCE.getFLAVOR())
-                    .addQueryParameter("brand", Build.BRAND)
-                    .addQueryParameter("model", Build.MODEL)
-                    .addQueryParameter("os_version", Build.VERSION.RELEASE)
-                    .addQueryParameter("noAes","1")
-                    .build();
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
             //创建一个新的请求, 添加到我们的请求里
             Request tokenRequest = request.newBuilder()
-                    .method(request.method(), request.body())
-                    .url(httpUrl).build();
+                    .url(urlBuilder.build()).build();
             //执行，返回的就是处理后的内容
             return chain.proceed(tokenRequest);
         };
     }
 
-
+    // 每个请求都附带的公共参数，顺序即拼接到url上的顺序
+    private static Map<String, String> commonParams() {
+        // Built on every request rather than when the interceptor is made, so each request
+        // carries the user data current at send time.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", AppDisposition.INSTANCE.getUserData().getUserid());
+        params.put("token", AppDisposition.INSTANCE.getUserData().getToken());
+        params.put("package_name", AppDisposition.INSTANCE.getApplicationId());
+        params.put("version", AppDisposition.INSTANCE.getVersionCode() + "");
+        params.put("channel", AppDisposition.INSTANCE.getFLAVOR());
+        params.put("brand", Build.BRAND);
+        params.put("model", Build.MODEL);
+        params.put("os_version", Build.VERSION.RELEASE);
+        params.put("noAes", "1");
+        return params;
+    }
 
 }
